Printing a picture permanently changes the transform held in the browser's properties: once the print has been painted, that transform contains the print scale, and whatever was there before is lost. Printing should leave the browser's own view state exactly as it found it, even when painting fails partway, and should not hold on to graphics resources. The printed output itself must stay the same.

To scale the figures, transform calls setToScale on the object returned by appPro.getAt() and then applies that same object to the graphics. That object belongs to the browser's properties, not to the print job, and nothing in paintAll puts its earlier value back. Painting for print is meant to be an output operation, yet it has a lasting side effect on state that other code probably reads, such as screen painting or mapping mouse positions to the picture. PrintStation builds this manager from a browser, so the properties being overwritten are those of that browser.

Suppose the shared transform holds a scale of 2.0 on both axes and a translation of (30, 40), while screenScale is 1 and widthScale and highScale are both 0.5. Under the present lines the figures are painted at 0.5, and afterwards the shared transform still holds 0.5 with no translation, because setToScale resets the whole matrix. With the new lines the figures are still painted at 0.5, but when paintAll returns the transform is back at 2.0 with the translation (30, 40). If the shared transform already equals the print scale, the two behave alike, which is why the problem is easy to miss.

The obvious alternative is to build a private scale in transform and never touch the shared object. I decide against it because a figure might consult the browser's transform while it paints; that still has to be checked, and if one does, it would suddenly see the screen value and the printout could change. Taking a copy first and restoring it afterwards keeps everything seen during painting as it is now and removes only the leftover. The price is that the shared value is still temporarily different while a print is being painted, so a screen repaint on another thread could observe it. That window exists today and becomes shorter, not longer.

The snapshot has to be a real copy, since keeping the reference from getAt() would only keep the object that is about to be overwritten. The restore belongs in a finally block: if a figure throws while painting, the exception still reaches the caller, but the browser gets its transform back. The same block is the natural place to dispose newG, which paintAll creates and currently never releases. Disposing it does not dispose the caller's g. I keep creating the copy before the background is painted, so any state the background leaves on g still does not leak into the figures.

A test should give the shared transform a scale and a translation, call paintAll on a graphics from a BufferedImage, and check that the transform equals its earlier value and that g's own transform is untouched. A second case should make a figure throw and check the same restoration along with the propagated exception. It is also worth comparing the painted pixels with those from the present code, since the output is supposed to be identical. The comment in transform needs to say that the overwrite is temporary and who undoes it.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import syrilia.browser.model.BrowserProperty;
 import syrilia.browser.view.DrawPanel;
@@ -33,7 +34,8 @@
   private void transform(Graphics2D g) {
     BrowserProperty appPro = drawPanel.getBrowser().getApplicationProperty();
     // Overwrites the shared transform in the browser's properties with the combined scales; for
-    // example, screenScale 1 with widthScale 0.5 gives an x scale of 0.5.
+    // example, screenScale 1 with widthScale 0.5 gives an x scale of 0.5. The overwrite only lasts
+    // while the figures are painted: paintAll puts the earlier value back.
     appPro.getAt().setToScale(appPro.getScreenScale() * appPro.getWidthScale(),
                               appPro.getScreenScale() * appPro.getHighScale());
     g.transform(appPro.getAt());
@@ -73,12 +75,23 @@
    * @param g Graphics2D
    */
   public void paintAll(Graphics2D g) {
+    BrowserProperty appPro = drawPanel.getBrowser().getApplicationProperty();
+    // The shared transform is changed in place by transform, so its value is copied here; keeping
+    // only the reference would lose it.
+    AffineTransform oldAt = new AffineTransform(appPro.getAt());
     // The copy takes the figure scale while g keeps its transform, so the background stays in
     // unscaled coordinates.
     Graphics2D newG = (Graphics2D) g.create();
-    paintBackground(g);
-    this.transform(newG);
-    paintFigs(newG,null);
+    try {
+      paintBackground(g);
+      this.transform(newG);
+      paintFigs(newG,null);
+    }
+    finally {
+      // Also reached when painting fails, so a broken print leaves the browser's view as it was.
+      appPro.getAt().setTransform(oldAt);
+      newG.dispose();
+    }
   }
 
   /**
